The paged list screens only bring their first page up to date when the user pulls down. Someone who leaves such a screen for an hour and comes back still reads the old entries, with nothing to suggest that they are old. Let a list screen choose how old its first page may get, and have the list refresh itself with the usual pull-down indicator when the user returns after that time. Further pages and failed refreshes must not count as fresh data. Screens that do not ask for this must behave exactly as today.

The class comment describes the whole contract: pulling down calls refreshData, pulling up calls loadMore, and the view model's results close the running animation. Nothing in that contract concerns time. finishState reacts to a successful first page by closing the header and resetting the footer, and then forgets when it happened. A list that has sat in the background for a long while therefore looks the same as one that has just been loaded, and only the user's own pull changes that.

What I need is two facts and one moment. The facts are when the last first page arrived and how old the screen allows it to become. The moment is the return to the screen, for which onResume is the natural place. The base class is the right home, because the first-page results already pass through finishState here. QuestionListActivity, NotifyListActivity and the other list screens would otherwise each have to keep their own clock.

For the time of arrival I record SystemClock.elapsedRealtime() in the REFRESH_SUCCESS and REFRESH_NO_MORE_DATA cases. Both mean that a complete first page has landed; the second merely says that nothing follows it. REFRESH_FAIL stays without a time stamp, since the old entries are still on screen after a failure and are no younger than before. The load-more results do not touch it either: appending page three says nothing about the age of page one. I prefer the elapsed clock to wall time because it keeps counting while the device sleeps and does not jump when the user or the network changes the date.

To start the reload I call autoRefresh on the layout and not refreshData directly. refreshData alone would fetch the data without any visible sign, and the list would suddenly change under the user's finger. autoRefresh opens the header and goes through the layout's refresh listener, so the path is the same as for a real pull, including whatever a subclass does with isRefresh in refreshData. It also starts only when the layout is idle and pull-down is enabled, so a return in the middle of a running refresh or load-more does not stack a second one on top.

The limit is set through a protected setter, setRefreshOnReturnAfter, in the manner of setEnableFooterFollowWhenNoMoreData, which subclasses already call to adjust the list. An abstract method would break every existing subclass, and a fixed limit for all would change screens that never asked for it. The field starts at 0, and 0 or less means off, so MyAskListActivity and the rest keep their present behaviour until they call the setter. Being off by default matters for a second reason: a refresh replaces the list, so a user who has scrolled several pages down loses that place. Whether this is acceptable is for each screen to decide, and the comment on the setter says so.

Take a screen that allows five minutes, which is 300000 ms, and a first page that arrives when the elapsed clock reads 1000000. If the user returns at 1120000, the age is 120000 and nothing happens, as now. If the user returns at 1900000, the age is 900000. Today the old entries simply stay; with the limit in place the header opens and the first page is fetched again. An age of exactly 300000 already counts as outdated, because the comparison is greater than or equal.

The very first onResume needs care, since it probably comes before any page has arrived and the screen probably has its own initial load on the way. The time of arrival is 0 until a first page lands, and I treat 0 as nothing to outdate, so opening a screen never causes an extra request. The same check covers a layout without the refresh view: finishState calls smartRefreshLayout directly, so a time can only have been recorded when that view exists, and onResume needs no null check of its own.

A failed automatic refresh leaves the old time in place, so the next return tries again. That gives at most one attempt per return and cannot loop, because only onResume starts it. I think this is the right outcome for someone who comes back offline and then again with a connection.

One inaccuracy remains. The time is taken when the result reaches the activity, and the refresh state is probably observed in a lifecycle-aware way. A result that arrives while the screen is in the background would then be counted from the moment the user is back, and one delivered again after the activity is recreated would also look fresh. In both cases the reload comes later than it could, never wrongly early, so I accept it and avoid widening the view model's contract.

A test should pin down that no refresh starts on return without a limit, before the first page has arrived, or just under the limit, and that exactly one starts at the limit. It should also show that a load-more result does not extend the age, that REFRESH_FAIL leaves the list due for the next return, and that REFRESH_NO_MORE_DATA renews the age just as REFRESH_SUCCESS does.

@@ -1,4 +1,6 @@
 package com.quanonor.app.base;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -11,7 +13,8 @@
 /**
  * Screen with a paged list. The layout holds a SmartRefreshLayout with the id
  * smart_refresh_layout: pulling down calls refreshData, pulling up calls loadMore, and the view
- * model's finish* results close the refresh or load-more again.
+ * model's finish* results close the refresh or load-more again. A screen can also have an outdated
+ * list refreshed when the user returns to it, see setRefreshOnReturnAfter.
  */
 public abstract class BaseRefreshListActivity<VM extends BaseRefreshListViewModel, DB extends ViewDataBinding> extends BaseActivity<VM, DB> {
 
@@ -21,6 +24,15 @@
      * further page to append. Subclasses set it in refreshData and loadMore.
      */
     protected boolean isRefresh = true;
+    /**
+     * Age in milliseconds from which the first page is refreshed on return to the screen,
+     * 0 or less for never.
+     */
+    private long maxFirstPageAge = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last first page, 0 before there is one.
+     */
+    private long firstPageTime = 0;
 
     @Override
     protected DB initDataBinding(int layoutId) {
@@ -45,16 +57,37 @@
         return binding;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstPageOutdated()) {
+            // Same way as a pull by the user: shows the header and ends up in refreshData.
+            // Does nothing while a refresh or load-more is still running.
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isFirstPageOutdated() {
+        // Without a first page the initial load is still on its way or has failed. A recorded
+        // time also means that there is a smartRefreshLayout.
+        if (maxFirstPageAge <= 0 || firstPageTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= maxFirstPageAge;
+    }
+
     private void finishState(Integer state) {
         switch (state) {
             case BaseRefreshListViewModel.REFRESH_SUCCESS:
                 // A new first page may be followed by more again.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.resetNoMoreData();
+                firstPageTime = SystemClock.elapsedRealtime();
                 break;
             case BaseRefreshListViewModel.REFRESH_NO_MORE_DATA:
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.setNoMoreData(true);
+                firstPageTime = SystemClock.elapsedRealtime();
                 break;
             case BaseRefreshListViewModel.REFRESH_FAIL:
                 smartRefreshLayout.finishRefresh();
@@ -80,6 +113,15 @@
     }
 
     /**
+     * Refreshes the list when the user returns to the screen and the first page is at least
+     * maxAgeMillis old. Off by default, 0 or less turns it off again. The refresh replaces the
+     * list, so further pages that were already loaded have to be loaded again.
+     */
+    protected void setRefreshOnReturnAfter(long maxAgeMillis) {
+        maxFirstPageAge = maxAgeMillis;
+    }
+
+    /**
      * 下拉刷新
      */
     protected abstract void refreshData();
